Disk monitoring on Linux only ever reports the file systems mounted at /, /opt and /opt/hwlog. A host that keeps its data on another mount, such as /data, gets no figures for it, so that disk can fill up unnoticed. Let operators list further mount points, separated by commas, under the key linux.disk.extra.mounts in oscommand.properties. Those rows should be reported alongside the three standard ones. Tolerate spaces around entries and trailing slashes, and log and ignore entries that cannot be a mount point. Without the key, the result must stay as it is today.

The set of reported disks is fixed in code. The condition in getResouceUse compares the field at LINE_NAME with keyword1, keyword2 and keyword3 and accepts nothing else, and the comment on getDisk says the same in words: the rows for /, /opt and /opt/hwlog. The constructor already reads oscommand.properties, but the value it takes from there is cmd.linux.disk, which decides how the disk information is fetched and not which rows survive. Changing that command therefore cannot bring in a fourth mount point.

The natural home for the option is the same properties file, since operators already tune the disk command there and the loaded Properties object is at hand in the constructor. I use the key linux.disk.extra.mounts and treat it as additive. Letting the configured list replace the three fixed paths would be more flexible, but a short or mistyped value would then silently drop the root file system from monitoring. Whoever consumes the list probably expects those rows as well, so I keep the three comparisons as they stand and add one more alternative after them.

The constructor publishes the command as a JVM-wide system property. I do not follow that for the mount points. They are only needed by the object that parsed them, so a private final list on the instance is enough and avoids a second piece of global state. SystemToolFactory creates the tool with the no-argument constructor, and that signature does not change. The list is filled during construction and only read later, so no locking is needed.

Take a df row for a data disk: /dev/sdb1 xfs 500G 200G 300G 40% /data. Its mount field is /data, which equals none of the three keywords, so today the condition is false and no disk object is built for it there. With linux.disk.extra.mounts=/data the list holds /data, the added contains check is true, and the row goes through the same block as the root row does. With the key absent, getProperty returns null, the list stays empty, contains is always false, and the condition gives exactly what it gives now.

The value is typed by hand, so parsing has to be forgiving where the intent is clear. Take "/data/, var/log,,/". The first entry loses its trailing slash and becomes /data, because df prints mount points without one and an exact comparison would otherwise never succeed. The entry var/log is not absolute, so it is logged and ignored. The empty entry is skipped without a message. The last one is the root itself, and the loop stops at length one, so it stays "/" instead of shrinking to nothing. Listing the root again is harmless, since the condition is a plain or and a row is still accepted once.

Entries with inner whitespace are refused too. The df rows are split on spaces, so a path such as "/data disk" can never appear whole in a single field. Accepting it would leave an operator waiting for a row that never comes, while a log line that names the key and the entry tells them why. Demanding a leading slash also means the df header row cannot be selected by a configured word.

Failure handling stays in the existing try block. I read the new key after the command has been set and logged, so the handling of cmd.linux.disk is untouched. If loading the file throws, the list is simply empty and the three standard mounts remain. The class comment, the constructor comment and the getDisk comment all describe the fixed set or the single setting, so they need to mention the extra mounts.

A test should pin down that no key yields only the three standard mounts, that /data is reported once configured, and that "/data/" behaves like "/data". It should also check that a relative entry is ignored while its valid neighbours still count. Two things remain to be checked outside this class: that consumers of getDisk cope with more than three entries, and that a customised disk command actually prints the extra mounts, because the option only selects from what df returns.

@@ -4,8 +4,8 @@
  * cmd.linux.disk, which getDisk reads back and uses only if it passes a character check.
  * getMemInfo parses the output of free into used and free counts, which the three memory methods
  * share. getCpuInfo compares two /proc/stat samples taken one second apart. getDisk runs df, joins
- * wrapped rows and keeps only the rows mounted at /, /opt or /opt/hwlog; failures give zeros or an
- * empty list.
+ * wrapped rows and keeps only the rows mounted at /, /opt, /opt/hwlog or a mount point listed under
+ * linux.disk.extra.mounts in oscommand.properties; failures give zeros or an empty list.
  */
 package com.hs.atic.collector.biz.monitor;
 
@@ -70,11 +70,22 @@
      */
     private static final String ISO = "iso9660";
 
+    /**
+     * Key in oscommand.properties for a comma-separated list of further mount points to report.
+     */
+    private static final String EXTRA_MOUNTS_KEY = "linux.disk.extra.mounts";
+
     private static final Logger LOGGER = LogManager.getInstance().getMonitorLog();
 
     /**
+     * Configured mount points reported in addition to /, /opt and /opt/hwlog; empty by default.
+     */
+    private final List<String> extraMounts = new ArrayList<String>();
+
+    /**
      * Sets cmd.linux.disk to the configured value, or to "df -hT" when the resource or the key is
-     * missing. If loading throws, the error is logged and the property is left unset.
+     * missing, and reads the extra mount points. If loading throws, the error is logged, the
+     * property is left unset and there are no extra mount points.
      */
     public LinuxSystemTool() {
         LOGGER.info("~~begin to load oscommand.properties");
@@ -94,6 +105,10 @@
             // set.
             System.setProperty("cmd.linux.disk", linuxDiskCmd);
             LOGGER.info("cmd.linux.disk:" + linuxDiskCmd);
+            String mounts = props.getProperty(EXTRA_MOUNTS_KEY);
+            if (null != mounts) {
+                addExtraMounts(mounts);
+            }
         }
         catch(Exception e) {
             LOGGER.error("read oscommand.properties error.", e);
@@ -107,6 +122,29 @@
                     LOGGER.error("close InputStream of oscommand.properties fail");
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the entries of a comma-separated list, such as "/data, /var/log/", to extraMounts.
+     * Empty entries are skipped. An entry that is not an absolute path or that contains whitespace
+     * cannot match the mount field of a split df row, so it is logged and ignored.
+     */
+    private void addExtraMounts(String mounts) {
+        for (String item : mounts.split(",")) {
+            String mount = item.trim();
+            if (mount.isEmpty()) {
+                continue;
+            }
+            if (!Pattern.matches("/\\S*", mount)) {
+                LOGGER.error("ignore invalid entry of " + EXTRA_MOUNTS_KEY + ": " + mount);
+                continue;
+            }
+            // df prints mount points without a trailing slash; only the root itself keeps it.
+            while (mount.length() > 1 && mount.endsWith("/")) {
+                mount = mount.substring(0, mount.length() - 1);
+            }
+            extraMounts.add(mount);
         }
     }
 
@@ -359,7 +397,8 @@
     }
 	
 	/**
-	 * Returns the df rows for /, /opt and /opt/hwlog, each stamped with monitorTime. The list is
+	 * Returns the df rows for /, /opt, /opt/hwlog and the configured extra mount points, each
+	 * stamped with monitorTime. The list is
 	 * empty on a non-Linux host, on a nonzero exit, if df is still running at the exit check, or
 	 * if an exception occurs before rows are collected.
 	 */
@@ -526,7 +565,8 @@
         }
         
         if(keyword1.equals(result.get(LINE_NAME)) || keyword2.equals(result.get(LINE_NAME))
-        		|| keyword3.equals(result.get(LINE_NAME))){
+        		|| keyword3.equals(result.get(LINE_NAME))
+        		|| extraMounts.contains(result.get(LINE_NAME))){
         	for(String item : result){
             	if(null == item){
             		LOGGER.error("input string is encount null");
